In the diagnosis result card, every constructor has to remember to call the same setup function. Every update also searches the layout again for views that never change, and the headline text alone is looked up by id in three separate places. This repetition hides the little that binding really does, and a constructor added later could easily skip the setup. Please simplify the class so that setup is guaranteed for every construction path and each view is resolved in one place. All constructors, the bind function and the card's appearance must stay as they are.

The card has three secondary constructors, and the body of each one consists only of a call to initView(). That function inflates R.layout.view_results_diagnosis into the view and sets three typefaces. Nothing in the class forces a constructor to make that call. A fourth constructor without it would compile, and its card would fail on the first bind, because the children would not exist.

The second repetition is in the lookups. bindDiagnosis calls findViewById for container, divider, icon and text, and bind calls it again for text and description. The id R.id.text therefore appears three times: once for the typeface, once for the colour and once for the headline. Each call also repeats the view type as a type argument, so changing the type of the headline view means changing three lines that have to agree.

Both problems have the same cause: the class keeps no reference to the views it inflates, and its setup is an ordinary function instead of part of initialisation. I want an init block to replace initView(), and private vals to hold the five views that binding touches. In a Kotlin class without a primary constructor, an init block runs after the super call of whichever secondary constructor is used. The three constructors can then lose their bodies, and the setup cannot be forgotten.

The order inside the init block matters. The vals cannot take findViewById as an initialiser at their declaration, because the declarations stand above the init block and would run before the layout is inflated. I therefore declare them with a type only and assign them directly after the inflate call. The compiler then checks that each one is assigned, and the declared type lets findViewById infer its type argument. The context used for the inflater is the view's own property and not a constructor parameter, so it is available in the init block as well.

I considered keeping initView() and storing the views in lateinit properties. That would remove the repeated lookups, but it would leave the three calls in place and make references mutable that never need to change. Lazy properties would add a delegate for each view without any benefit, since the layout is always inflated during construction. Merging the constructors into one with default arguments is also tempting, but it would route the shorter forms through the three-argument super constructor with an explicit defStyleAttr. That is a different call from the one made today, so the three signatures and their super calls stay.

The title view is the exception. It only receives LandetroTypeface.DEMI_BOLD during setup and bind never touches it, so a property for it would have a single use. Its lookup stays where it is, inside the init block. The comment about the missing edit-mode check also remains true, because the typeface helper still runs in the layout preview.

As an example, take one card that is bound three times. Under the present lines, construction makes three lookups and each bind makes six, two of them for R.id.text, which gives 21 in total. Under the new lines, construction makes six lookups and bind makes none, so the total is 6. The saving in time is probably small for a layout like this, and the clearer code is the real gain. For a DiagnosisResults whose diagnosis has colorRes R.color.x, the divider and the headline both get R.color.x before and after the change, and the texts are still set after the styling.

Two edge cases deserve thought. If the layout lacked one of the ids used only in binding, such as R.id.icon, the failure would now come at construction instead of at the first bind, which is earlier and easier to trace. If outside code replaced a child of the card after construction, the stored reference would still point to the old view. That would be an odd thing to do to a self-contained card, but it probably deserves a quick search before merging.

The file's opening comment says that construction inflates the layout and sets typefaces, so it should also mention the lookup. A test should create the card through each of the three constructors, bind a result and check the headline, the description and the background. It should then bind a second result with another diagnosis to the same instance, and check that every part of the card shows the new values.

@@ -1,8 +1,8 @@
 /*
  * Renders a diagnosis result card. Its colors, background and icon come from the Diagnosis inside
  * DiagnosisResults, and its headline and description text come from DiagnosisResults itself.
- * Construction inflates the card layout and sets typefaces. Bind then applies the diagnosis
- * styling first and the texts second, so one call updates the whole card.
+ * Construction inflates the card layout, looks up its views once and sets typefaces. Bind then
+ * applies the diagnosis styling first and the texts second, so one call updates the whole card.
  */
 package de.landetro.android.feature.results.presentation.widget
 
@@ -29,34 +29,44 @@
  */
 class ResultsDiagnosisView : FrameLayout {
 
-  constructor(context: Context) : super(context) {
-    initView()
-  }
+  private val container: LinearLayout
+  private val divider: View
+  private val icon: AppCompatImageView
+  private val text: AppCompatTextView
+  private val description: AppCompatTextView
+
+  constructor(context: Context) : super(context)
 
   /**
    * The attribute set is non-null here, so the view can be inflated from XML, but this constructor
    * cannot take null.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    initView()
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
       context,
       attrs,
       defStyleAttr
-  ) {
-    initView()
-  }
+  )
 
-  private fun initView() {
+  /**
+   * Runs after the super call of whichever constructor is used, so every card is inflated. The
+   * views can only be looked up once the layout is in place.
+   */
+  init {
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.view_results_diagnosis, this, true)
 
+    container = findViewById(R.id.container)
+    divider = findViewById(R.id.divider)
+    icon = findViewById(R.id.icon)
+    text = findViewById(R.id.text)
+    description = findViewById(R.id.description)
+
     // There is no edit-mode check here, so the typeface helper also runs in the layout preview.
-    findViewById<AppCompatTextView>(R.id.text).applyTypeface(LandetroTypeface.TITLE)
+    text.applyTypeface(LandetroTypeface.TITLE)
     findViewById<AppCompatTextView>(R.id.title).applyTypeface(LandetroTypeface.DEMI_BOLD)
-    findViewById<AppCompatTextView>(R.id.description).applyTypeface(LandetroTypeface.BODY)
+    description.applyTypeface(LandetroTypeface.BODY)
   }
 
   /**
@@ -64,15 +74,15 @@
    * each diagnosis.
    */
   private fun bindDiagnosis(diagnosis: Diagnosis) {
-    findViewById<LinearLayout>(R.id.container).setBackgroundRes(diagnosis.backgroundRes)
-    findViewById<View>(R.id.divider).applyColor(diagnosis.colorRes)
-    findViewById<AppCompatImageView>(R.id.icon).setImageRes(diagnosis.iconRes)
-    findViewById<AppCompatTextView>(R.id.text).applyTextColor(diagnosis.colorRes)
+    container.setBackgroundRes(diagnosis.backgroundRes)
+    divider.applyColor(diagnosis.colorRes)
+    icon.setImageRes(diagnosis.iconRes)
+    text.applyTextColor(diagnosis.colorRes)
   }
 
   fun bind(results: DiagnosisResults) {
     bindDiagnosis(results.diagnosis)
-    findViewById<AppCompatTextView>(R.id.text).setText(results.text)
-    findViewById<AppCompatTextView>(R.id.description).setText(results.description)
+    text.setText(results.text)
+    description.setText(results.description)
   }
 }
